The Settings screen works out its theme and event links once, when it is created. Back opens Login on top of it, so someone who returns to the same screen can see an old theme, or links that no longer match the loaded events. When no events have been loaded at all, the links heading appears above an empty list. A tapped theme is only painted, not saved, by the screen itself. Settings should show the stored theme and current links whenever it becomes visible, hide the links section when there is nothing to list, and keep a tapped theme.

Apart from the bar colours after a tap on a theme, everything this screen displays is decided in onCreate. It reads the stored theme, paints the toolbar and the status bar, builds the ThemeAdapter with the current choice, and decides whether rvlink and links are visible. Apart from painting the bars, which a tap on a theme does again, none of that is repeated later in the life of the same activity instance. That would be fine for a screen that always closes when the user leaves it, but this one does not.

The back button starts Login through an Intent and does not call finish, so the Settings instance stays on the back stack underneath. If the user then presses the system back button in Login, Android brings that same instance to the front without running onCreate again. Whatever Login or another screen has changed in the meantime, such as the contents of UtilKotlin.eventsdata, is therefore not reflected here.

The link section has a second fault, which also shows on a fresh start. The condition is UtilKotlin.eventsdata?.size == 0. With an empty list the size is 0, the condition is true, and both views are GONE. With null, the safe call gives null, null == 0 is false, and the else branch runs. That branch makes both views VISIBLE and then assigns a null adapter, because the let call on null yields null. The user sees the heading with nothing under it.

The theme has a related gap. onClickAdd paints the toolbar and the status bar with value?.color, adds the window flag and does nothing else. ThemeAdapter may well store the pick itself, and that still has to be checked, but this activity does not ensure it. The point matters more once the screen reads the stored theme again on return: if a pick were painted but not stored, the refresh would put the old colour back over it. So refreshing and saving belong together.

I want one place that brings the screen up to date, and the lifecycle callback has to be chosen with care. onResume would work for the return from Login, but in multi-window mode an activity can be visible without being resumed, and it would then have no theme painted. onStart runs whenever the activity becomes visible, including directly after onCreate, so it covers both the first display and the return from a screen that covers this one completely.

I considered making the back button finish the activity instead, since that would remove the stale instance. It would also change where the button leads, which nobody asks for, and it would not help when the user leaves through the home button and comes back after the data has changed. Leaving the navigation alone and refreshing the content is the smaller change in behaviour.

onCreate keeps the work that is needed only once: finding the views, creating preferencesUtil, setting the window flag, filling the list of themes and setting the layout managers. For the refresh to reach them, rvlink, links and themes become properties next to recyclerView and toolbar. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set on the window once it has been added, so onClickAdd does not have to add it again on each tap.

The theme step keeps the present rules. It reads the preference, paints with the stored colour or "#404040" when there is none, and on first run stores Grey and hands it to the adapter as the selection. Grey is the first entry in themes, so themes[0] is the same object that is saved today. The second read of the preference, which today happens in the else branch, is no longer needed, because the value has just been read.

Take a first run, with nothing stored. The present lines paint "#404040", save the JSON of Grey and select Grey, and the new lines do the same. Now suppose the user taps Blue. Both versions paint "#4A90E2". Under the present lines, onClickAdd leaves the preference alone, so unless the adapter stores the pick, a recreated screen reads Grey again. Under the new lines, the JSON of Blue is saved in the same form as the default, and the next onStart reads Blue and paints "#4A90E2".

For the links, suppose eventsdata is null when the screen opens and holds three entries when the user returns from Login. Today the heading appears over an empty list at first, and it stays that way after the return. With the new lines both views are GONE at first, and on return they are VISIBLE with a LinkAdapter over the three entries. The opposite case works too: if the list is empty or null on return, both views are hidden again.

Building a new LinkAdapter on every start would normally put the link list back at the top, which would annoy someone who only switched apps for a moment. I therefore take the layout manager's saved state before replacing the adapter and restore it afterwards. On the first start there are no child views, so that state holds no position and has no effect. The activity's own state restoration comes after onStart, so a position kept across a rotation is still applied.

The order inside onClickAdd matters slightly. Its parameter is nullable, and a null value makes Color.parseColor fail today. I paint first and save second, so a null value still fails at the same step and never reaches the preference. If ThemeAdapter also saves the pick, the preference is probably just written twice with the same theme, which is harmless, but the adapter should be read once to confirm that it stores the same thing.

The menu adapter opens this screen with a plain Intent for Settings::class.java, and that keeps working, since the class name and the onClickTheme interface are unchanged and no extra is required. It can also mean that more than one Settings instance exists. An older instance then picks up a theme saved by a newer one as soon as it becomes visible again, which the present lines cannot do.

Tests should pin down the behaviour on return. One should start the activity with eventsdata null and check that both link views are GONE, then stop it, set entries, start it again and check that they are VISIBLE with a matching adapter. Another should call onClickAdd with Blue, recreate the activity and check that the stored theme and the status bar colour are Blue. A third should confirm that an empty preference still ends up holding Grey after the first start.

@@ -1,9 +1,10 @@
 /*
  * Shows the app version, lets the user pick one of three toolbar colour themes, and lists event
- * links when UtilKotlin.eventsdata has entries. onCreate reads the saved theme from
- * PreferencesUtil, paints the toolbar and status bar with it, saves Grey when nothing is stored
- * yet, and hands the theme list and the current choice to ThemeAdapter. The adapter reports a pick
- * through onClickAdd, which only repaints both bars. Back opens Login instead of finishing.
+ * links when UtilKotlin.eventsdata has entries. onCreate sets up the views; onStart reads the saved
+ * theme from PreferencesUtil, paints the toolbar and status bar with it, saves Grey when nothing is
+ * stored yet, hands the theme list and the current choice to ThemeAdapter, and refreshes the links.
+ * The adapter reports a pick through onClickAdd, which repaints both bars and saves the pick. Back
+ * opens Login instead of finishing, so the same screen can become visible again later.
  */
 package com.honeywell.honevents.Activities
 
@@ -44,6 +45,11 @@
     var recyclerView: RecyclerView? = null
     var toolbar: View? = null
     var versionnum: TextView? = null
+    var rvlink: RecyclerView? = null
+    var links: View? = null
+
+    // Filled once in onCreate; the first entry is the default theme.
+    val themes = ArrayList<ThemeModel>()
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,13 +63,9 @@
         val back = findViewById<ImageView>(R.id.btn_secondary_toolbar_back)
         val toolbarname = findViewById<TextView>(R.id.tv_secondary_toolbarname)
 
-        val rvlink: RecyclerView = findViewById<RecyclerView>(R.id.rv_link)
-
-        val links: View = findViewById<TextView>(R.id.linktext)
-        // Both link views start hidden and are shown further down only when eventsdata has
-        // entries.
-        rvlink.visibility = View.GONE
-        links.visibility = View.GONE
+        // showLinks decides on every start whether these two views are visible.
+        rvlink = findViewById(R.id.rv_link)
+        links = findViewById<TextView>(R.id.linktext)
 
 
         versionnum = findViewById(R.id.versionnum)
@@ -79,23 +81,19 @@
         toolbarname.text = "Settings"
         toolbar = findViewById<View>(R.id.toolbar_color)
         // Starts Login without finishing, so this screen stays on the back stack underneath.
+        // onStart brings it up to date when the user returns to it.
         back.setOnClickListener {
             val i = Intent(this@Settings, Login::class.java)
             startActivity(i)
         }
 
         preferencesUtil = PreferencesUtil(applicationContext)
-        var themePrefs = preferencesUtil!!.getThemeFromPreference()
-        // Before any theme is saved, the bars show the Grey default that is saved below.
-        toolbar?.setBackgroundColor(Color.parseColor(themePrefs?.color ?: "#404040"))
 
         val window: Window = this.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // Uses the same Grey fallback for the status bar; FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets
-        // the window paint the status bar with statusBarColor.
-        window.statusBarColor = Color.parseColor(themePrefs?.color ?: "#404040")
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the status bar with
+        // statusBarColor. It stays set, so paintBars only has to change the colour.
 
-        val themes = ArrayList<ThemeModel>()
         // The numbers 0, 1 and 2 match each theme's place in the list built below.
         val grey = ThemeModel("#404040","Grey",0)
         val blue = ThemeModel("#4A90E2","Blue",1)
@@ -105,46 +103,69 @@
         themes.add(blue)
         themes.add(purple)
 
-        // On first run Grey is saved as the default, and the adapter gets it as the selected theme.
-        if (themePrefs == null) {
-
-            val themeString = gson.toJson(grey)
-            preferencesUtil?.saveThemePreference(themeString)
-            themePrefs = grey
-        }else{
-            // Reads the same stored preference again, which gives the value already read above.
-            themePrefs = preferencesUtil?.getThemeFromPreference()
-        }
-
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView?.layoutManager = layoutManager
-        recyclerView?.adapter = ThemeAdapter(themes,this,themePrefs)
-
-        // When eventsdata is null, ?.size gives null, not 0, so the else branch runs; let then
-        // yields a null adapter and the shown list stays empty.
-        if (UtilKotlin.eventsdata?.size == 0){
-
-            rvlink.visibility = View.GONE
-            links.visibility = View.GONE
-        }else{
-            rvlink.visibility = View.VISIBLE
-            links.visibility = View.VISIBLE
-            rvlink.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-            rvlink.adapter =
-                UtilKotlin.eventsdata?.let { LinkAdapter(it) }
-        }
+        rvlink?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
 
     }
 
     /**
-     * Repaints the toolbar and status bar with the picked colour; nothing in this method saves the
-     * choice.
+     * Runs each time the screen becomes visible, also on the way back from Login, so the theme and
+     * the links match what is stored and loaded at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredTheme()
+        showLinks()
+    }
+
+    /**
+     * Paints both bars with the stored theme and passes it to the theme list as the current choice.
+     */
+    private fun showStoredTheme() {
+        var themePrefs = preferencesUtil?.getThemeFromPreference()
+        // Before any theme is saved, the bars show the Grey default that is saved below.
+        paintBars(themePrefs?.color ?: "#404040")
+
+        // On first run Grey is saved as the default, and the adapter gets it as the selected theme.
+        if (themePrefs == null) {
+            themePrefs = themes[0]
+            preferencesUtil?.saveThemePreference(gson.toJson(themePrefs))
+        }
+        recyclerView?.adapter = ThemeAdapter(themes,this,themePrefs)
+    }
+
+    /**
+     * Lists the loaded event links, or hides the heading and the list when there are none.
+     */
+    private fun showLinks() {
+        val events = UtilKotlin.eventsdata
+        if (events == null || events.size == 0){
+            rvlink?.visibility = View.GONE
+            links?.visibility = View.GONE
+        }else{
+            rvlink?.visibility = View.VISIBLE
+            links?.visibility = View.VISIBLE
+            // A new adapter would send the list back to the top, so its position is carried over.
+            val position = rvlink?.layoutManager?.onSaveInstanceState()
+            rvlink?.adapter = LinkAdapter(events)
+            rvlink?.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun paintBars(color: String?) {
+        val barColor = Color.parseColor(color)
+        toolbar?.setBackgroundColor(barColor)
+        window.statusBarColor = barColor
+    }
+
+    /**
+     * Repaints the toolbar and status bar with the picked colour and saves the pick, so that the
+     * next onStart reads the same theme back.
      */
     override fun onClickAdd(value: ThemeModel?) {
-        toolbar?.setBackgroundColor(Color.parseColor(value?.color))
-        val window: Window = this.window
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.parseColor(value?.color)
+        paintBars(value?.color)
+        preferencesUtil?.saveThemePreference(gson.toJson(value))
     }
 }
